When the signal check suggests moving the device, the user moves it and presses the test again button, but the dialog then shows only the newest signal and bandwidth. There is no way to tell whether the move helped except by remembering the earlier figures.

After a repeated check, show next to each figure how much it rose or fell since the previous successful check, with gains and losses easy to tell apart at a glance. A first check must look exactly as it does today, and readings from an earlier opening of the dialog must never be compared.

The result handler turns two values into text. The signal goes into statusTv as a label followed by whatever SettingUtil.getDeviceSignal returns, and the throughput goes into resultTv as a label followed by a rounded number and "KB/s". Both are plain setText calls, so each new reading replaces the previous one and nothing of it survives.

That would be fine for a one-off check, but this dialog is built around repeating. Once a result is in, button 1 is relabelled with the test again string and its click runs startDetect. For a weak signal the handler even shows a suggestion whose string constant ends in Change. So the natural use is to check, adjust something, check again and compare, and the comparing step is the one the dialog leaves to memory.

Take a first check with a signal of 28 and a bandwidth of 153600, then a second with 46 and 204800. Today the second result reads as the label plus the description of 46, and the label plus 200KB/s. Nothing says that the earlier run gave 28 and 150KB/s. With the change the second result ends in (+18) on the signal line and (+50KB/s) on the bandwidth line, which answers the user's question directly.

To do this I need to remember the last successful reading, so I keep two nullable Integer fields, one for the signal and one for the bandwidth. Null means there is nothing to compare with. I prefer that to a sentinel such as zero, because zero could be a genuine reading, and a comparison against an invented zero would show a large false gain on the first check.

One alternative is to print the earlier figures as well, in an old-to-new form. That makes both lines much longer and still leaves the subtraction to the user. Another is to compare with the best reading so far, but then a user who steps back from a bad spot sees a loss although the last move helped. Comparing with the check just before matches the move the user has just made.

Wording is a constraint too. Every label set here comes from SrcStringManager, and I do not want to depend on a translated word for better or worse that may not exist there. A signed number in brackets needs no translation. A plus sign marks a gain and the minus sign comes from the negative integer itself. A colour on top makes the direction readable at a glance, while the sign still carries the meaning for anyone who cannot tell green from red.

For the direction I rely on the bands the handler already uses, where a signal of 30 or below is the bad case. A higher signal is therefore better, and more bandwidth is obviously better, so one rule serves both lines: positive is green, negative is red. The signal change is given as a bare number because getDeviceSignal may well return a word rather than a figure, and a bare number is also useful when the word is the same in both runs.

The bandwidth needs some care with rounding. The present line divides the absolute value by 1024 and rounds it, so the user only ever sees whole kilobytes. If I subtracted the raw values, the change could contradict the screen. For instance, 153088 shows as 150KB/s and 205311 shows as 200KB/s, yet their raw difference of 52223 rounds to 51. I therefore store and subtract the rounded figures, which gives +50KB/s and agrees with both numbers shown. It also keeps the handling of negative throughput as it is, since the absolute value is still taken first and -2048 still gives 2KB/s.

An unchanged reading deserves an explicit answer. If the second check gives the same signal, I show (0) in the ordinary text colour instead of leaving the change out. Leaving it out would make the result look like a first check, and the user could not tell that the move had made no difference. Only a non-zero change gets a colour span.

A failed check needs a decision as well. The readings are stored at the end of the branch that displays real values, so a failure leaves the stored pair alone. If 28 is followed by a failure and then by 46, the last result shows (+18) against the 28. That is what I want, since a failure has no figures to compare with, and dropping the baseline would punish the user for one lost attempt. Storing has to come after both lines have been formatted, otherwise the reading would be compared with itself and always show zero.

The baseline must also end at the right moment. The screen that owns the dialog keeps it in a field and starts it through setArguments, so one instance could in principle be opened more than once or pointed at another channel. The test again button goes straight to startDetect, whereas a fresh start passes through setArguments. Clearing both fields in setArguments, just before it calls startDetect, therefore separates the two cases exactly. Clearing them in startDetect would wipe the baseline on every repeat, and clearing in dismiss would miss a second setArguments call on an open dialog.

Formatting both lines calls for the same steps, so I put them in one small private helper that takes the finished text, the previous value, the current value and a unit. With no previous value it hands the text back untouched, which is how a first check keeps today's output character for character. Otherwise it appends the bracketed change and, when the change is not zero, colours only that part with a ForegroundColorSpan over a SpannableStringBuilder. The KB/s suffix now appears in two spots, so it becomes a constant.

Nothing changes for callers: the constructor, setArguments and dismiss keep their signatures, and the icon and suggestion logic does not look at the new fields. The one thing I would check by eye is the layout, because both lines grow by several characters on a repeat. In a language with long labels they will probably wrap or be cut off, depending on how the two text views are set up.

Tests should pin down the sequence more than the formatting. A first result must carry no brackets. A second result of 46 after 28 must end in (+18), and 28 after 46 in (-18), with different colours. Equal readings must give (0) and (0KB/s) without a span. A failure between two successes must not lose the baseline, and a new setArguments call must. The pair 153088 and 205311 is worth keeping as a case too, since it fails as soon as someone subtracts the raw values.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +44,17 @@
     private static final String KEY_UID = "uid_key";
     private static final String KEY_CHANNEL = "channel";
 
+    /**
+     * Unit shown after the bandwidth and after its change on a re-test.
+     */
+    private static final String UNIT_BANDWIDTH = "KB/s";
+
+    /**
+     * Text colours for a reading that rose (green) or fell (red) since the previous check.
+     */
+    private static final int COLOR_CHANGE_BETTER = 0xFF2E9E4F;
+    private static final int COLOR_CHANGE_WORSE = 0xFFD93A3A;
+
     private X35MainDevSettingSignalDetectDialogBinding mBinding;
 
     /**
@@ -64,6 +78,16 @@
      */
     private Handler mHandler;
     private int mCurrentChannel;
+
+    /**
+     * Signal of the last successful check since setArguments, compared with the next one; null
+     * until a check succeeds. A failed check leaves it unchanged.
+     */
+    private Integer mLastSignal;
+    /**
+     * Bandwidth of the same check, in the rounded KB/s figure that was shown to the user.
+     */
+    private Integer mLastBandwidthKB;
 
     /**
      * When true, the icon view shows the frame animation during a check and a fail, bad, normal or
@@ -141,6 +165,11 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+
+        // This call may name another device or channel, so earlier readings are no longer
+        // comparable. A re-test calls startDetect directly and keeps them.
+        mLastSignal = null;
+        mLastBandwidthKB = null;
 
         startDetect();
     }
@@ -223,7 +252,8 @@
             }
         } else {
             String signalStatus = getContext().getString(SrcStringManager.SRC_deviceSetting_Signal_strength_1) + SettingUtil.getDeviceSignal(getContext(), signal);
-            mBinding.statusTv.setText(signalStatus);
+            // The change is a bare number on the same scale as the signal bands below.
+            mBinding.statusTv.setText(appendChange(signalStatus, mLastSignal, signal, ""));
 
             // Signal bands: 30 or below is bad and shows the change-position suggestion, 50 or
             // above is good, and anything between is normal. For example, 40 hides the suggestion
@@ -250,10 +280,17 @@
             }
             // The absolute value is divided by 1024 and rounded, so 204800 gives "200KB/s" and
             // -2048 gives "2KB/s".
-            String bandWidthKB = Math.round(Math.abs(bandwidth) / 1024.0F) +"KB/s";
-            String signalWidth = getContext().getString(SrcStringManager.SRC_devicesetting_Device_signal_Network_bandwidth) + bandWidthKB;
-            mBinding.resultTv.setText(signalWidth);
+            int bandwidthKB = Math.round(Math.abs(bandwidth) / 1024.0F);
+            String signalWidth = getContext().getString(SrcStringManager.SRC_devicesetting_Device_signal_Network_bandwidth) + bandwidthKB + UNIT_BANDWIDTH;
+            // The change is taken between the rounded figures, so it always agrees with the two
+            // numbers the user has seen.
+            mBinding.resultTv.setText(appendChange(signalWidth, mLastBandwidthKB, bandwidthKB, UNIT_BANDWIDTH));
             mBinding.resultTv.setVisibility(View.VISIBLE);
+
+            // Stored only after both lines are built, otherwise the reading would be compared with
+            // itself.
+            mLastSignal = signal;
+            mLastBandwidthKB = bandwidthKB;
         }
 
         // After a result, button 2 (which dismisses) appears, and button 1 changes from cancel to
@@ -261,6 +298,38 @@
         mBinding.tvButton2.setVisibility(View.VISIBLE);
         mBinding.tvButton1.setText(SrcStringManager.SRC_devicesetting_Device_signal_test_again);
         mBinding.tvButton1.setOnClickListener(v -> startDetect());
+    }
+
+    /**
+     * Adds the change since the previous successful check to a result line, for example
+     * " (+50KB/s)" or " (-18)". Without a previous check the text is returned as it is.
+     *
+     * @param text     the finished result line
+     * @param previous the reading of the previous successful check, or null if there is none
+     * @param current  the reading shown in text
+     * @param unit     the unit put after the change, may be empty
+     */
+    private CharSequence appendChange(String text, Integer previous, int current, String unit) {
+        if (previous == null) {
+            return text;
+        }
+
+        int change = current - previous;
+        // A negative number already carries its own sign.
+        String changeText = " (" + (change > 0 ? "+" : "") + change + unit + ")";
+        if (change == 0) {
+            // Still shown, so the user can see that the re-test made no difference, but it keeps
+            // the normal text colour.
+            return text + changeText;
+        }
+
+        // Only the change is coloured; the reading itself keeps the normal text colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(changeText);
+        int color = change > 0 ? COLOR_CHANGE_BETTER : COLOR_CHANGE_WORSE;
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
